A custom tip row does not follow its item after it has been bound. When a CustomTipVO2 reports a property change, the row's holder ignores the event, so the row can keep showing old content until it is bound again. A row should show the current state of its item soon after such an event, whichever thread the event comes from. An event from an item that the row no longer shows must leave the row alone. Creating the holders and binding items should work as they do today.

The holder made by CustomTipVHCreator implements IReactiveViewHolder, so it has an onPropertyChanged callback that receives the changed CustomTipVO2. Today the body of that callback is empty, and the comment above it says that change events cause no update to the view. The holder therefore takes part in the reactive contract and reports its item through getReactiveDataIfExist, but it drops the one signal that contract exists to deliver. According to the header comment, setData only swaps the bound item, so from the holder's side a new setData call is the only way to refresh the row.

The callback needs to make the binding evaluate its expressions again. The binding already holds the right item, so nothing has to be assigned. ViewDataBinding offers invalidateAll for this case: it marks every expression as dirty and requests a rebind. The callback also gets a property id in i, but I do not use it to narrow the work. Mapping ids to views would duplicate knowledge that belongs to the layout, and one tip row is small enough to rebind as a whole.

I considered calling setData again with the same item, since that is the existing route to a refresh. That would also run super.setData, whose side effects I would have to check, and it would treat a change inside an item as if a new item had arrived. I also leave out executePendingBindings in the callback. An item may report several properties in a row, and a requested rebind that has not run yet covers all of them, whereas forcing execution would rebind the row once per event. The price is that the change appears with the next scheduled rebind and not inside the callback.

Recycling is the main edge case. A holder can receive an event from an item it showed earlier, for example when the event was already on its way while the row was being given another item. I compare the changed item with mData and return if they differ. The comparison uses identity, because two separate tips could have equal content, and only the instance in mData is the one this row displays. After setData(null) no item matches, so late events are ignored then as well.

The second edge case is the thread. Nothing in the callback's signature promises the main thread, and mData is a plain var that setData writes, probably always on the main thread. A worker thread reading it could see an outdated value and wrongly discard an event. The check therefore has to run on the main thread. If the event arrives there, it is handled directly; otherwise it goes through a Handler on the main looper, and the comparison happens when the posted work runs. I keep that Handler in the holder, so constructing the creator, as MotorCreateVM does with CustomTipVHCreator(null), still touches no Looper.

Take a row bound to item A, where A reports a change on the main thread. At present onPropertyChanged returns without doing anything. With the new code, A is identical to mData, invalidateAll runs, and the next rebind reads A's current values. Now let A report a change from a worker thread, and let setData(B) run before the posted work does. The posted check then compares A with B, finds different instances, and returns, so B's row is not touched.

The layout's binding may also observe the item itself, if CustomTipVO2 is an Observable that the layout reads; that still has to be checked. It would do no harm, because both routes end in the same pending rebind. The header comment and the comment above onPropertyChanged must change too, since both describe a row that only setData can refresh.

A test should bind an item, change it, call onPropertyChanged on the main thread, let the looper run, and check the displayed content. Further cases should send the event from a worker thread, send an event for an item that has been replaced, and send one after setData(null). The last two should request no rebind.

@@ -2,10 +2,15 @@
  * Creates RecyclerView holders for custom tip rows by inflating app_vh_custom_tip through data
  * binding. Each holder keeps the CustomTipVO2 it was last given and reports it as its reactive
  * data. The holder and the shared, possibly null, interaction callback are put into the binding
- * once, when the holder is created. After that, setData only swaps the bound item.
+ * once, when the holder is created. After that, setData swaps the bound item, and a property
+ * change event of that item rebinds the row. Such events may come from any thread. They are
+ * checked against the bound item on the main thread, so an event of an item that the row no
+ * longer shows has no effect.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.create
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -35,7 +40,11 @@
                 binding
             ), IReactiveViewHolder<CustomTipVO2> {
 
+            // Brings change events from other threads to the main thread, where mData is written.
+            private val mainHandler = Handler(Looper.getMainLooper())
+
             var mData: CustomTipVO2? = null
+
             override fun setData(data: CustomTipVO2?) {
                 super.setData(data)
                 mData = data
@@ -55,13 +64,30 @@
                 return mData
             }
 
-            // Left empty, so property change events on the item cause no update to the view.
+            // Refreshes the whole row, whichever property changed. The check against the bound
+            // item always runs on the main thread, also for events from other threads.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: CustomTipVO2,
                 i: Int
             ) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshIfBound(data)
+                } else {
+                    mainHandler.post { refreshIfBound(data) }
+                }
+            }
 
+            // Requests a rebind if this row still shows the changed item. Must be called on the
+            // main thread.
+            private fun refreshIfBound(changed: CustomTipVO2) {
+                // Compared by identity: the row may have been recycled for another tip with
+                // equal content.
+                if (changed !== mData) {
+                    return
+                }
+                // Only schedules the rebind, so several events in a row lead to a single one.
+                binding.invalidateAll()
             }
         }
         binding.vh = vh
